A call only lays out two people properly. The first fills the view and the second gets a draggable tile, but a third participant never gets a size or position and ends up behind the full-screen video. Bringing that person to full screen then stacks two others on the same spot.

Every participant after the first should have a visible, draggable tile. Swapping someone to full screen, or someone leaving, should not shift the other tiles. If the remote user in the floating frame leaves, another remote user should appear there. One-to-one calls must behave as they do now.

The layout works with two parallel lists. `mLayoutEntityList` holds participants in display order, and `mViewLayoutParams` holds one params object per position. Only two positions ever exist: the full-size one at index 0 and a tile at index 1. `makeLayout` checks `index < mViewLayoutParams.size`, so an entity at index 2 is skipped entirely: it gets no params, no `isMoveAble` value, and no `bringChildToFront`.

Skipping the third entity is worse than leaving it untidy. `makeLayout` raises the views at index 0 and index 1 above everything else, and the view at index 0 is MATCH_PARENT. With [A, B, C], C therefore stays underneath A's full-size view, and the user has no tile to tap or drag.

The swap makes it worse. `setUserFullScreen` removes the entity and inserts it at index 0, which is a rotation rather than an exchange. Calling it for C turns [A, B, C] into [C, A, B]. A receives the slot 1 object, but B, now at index 2, is skipped and still holds that same slot 1 object from before. Two tiles then sit on exactly the same coordinates with A on top, and dragging A changes the object B also refers to.

The root cause is that the slots are fixed in number while the participants are not. I want `makeLayout` to add slots until there are as many as there are entities, and then to assign every entity without a bounds check. The tile's params object already serves as the memory of its dragged position, so extra slots of the same kind fit the existing design and need no second bookkeeping structure. Keying params by user id is an alternative, but it would break the rule that whoever leaves full screen takes over the tile that was tapped.

One state needs care: `clear` leaves no slots at all, and its documentation promises that later layout calls assign nothing. A plain growing loop would hand a tile to index 0 in that state. `makeLayout` should therefore return immediately when `mViewLayoutParams` is empty.

New tiles need somewhere to go. `createInnerFloatParams` always returns the same corner, so a third tile built by it would land on the second. I prefer a walk over a simple grid, down from the corner and then one column to the left, that takes the first cell not overlapping an existing tile slot. Computing the cell from the index alone is simpler, but it fails once tiles have been dragged or someone has left, because a later joiner could be given a cell that is still occupied.

Take density 3 with a portrait screen of 1080 by 2340 and a 60 px status bar. Today every call gives a 270 by 480 tile at marginStart 750 and topMargin 156. Under the new rule the first tile is the same, since no other tile slot exists to block the corner. With a 10dp gap the next tile goes to 750, 666, and the column holds four tiles, at 156, 666, 1176 and 1686. The fifth tile moves to marginStart 450. In landscape at 1920 by 1080, a 480 by 270 tile starts at 1380, 156, and a column holds three.

The grid needs a screen height. The layout is constructed with the application context, so I would rather measure against the same activity that supplies the width, falling back to `context` if there is none. `QMUIDisplayHelper.getScreenHeight` is already used in this class for the floating frame. If every cell is taken, the tile falls back to the corner. It then overlaps another tile, but the user can still drag it away.

`setUserFullScreen` should become a true exchange of two entries. For C in [A, B, C] the result is [C, B, A]: A takes C's tile and B does not move. For two users an exchange and a rotation give the same list, [A, B] to [B, A], so one-to-one calls see no difference. If the user is already at index 0 the list stays as it is, which the rotation also amounts to.

Leaving needs the same attention, because entities shift up when one is removed. If B leaves [A, B, C], C moves to index 1 and would jump into B's old tile. Dropping the leaver's slot together with the entity keeps C where it was. When the full-screen user leaves, the next user moves up to index 0, so the slot to drop is that user's former tile at index 1. The two basic slots must never be dropped, because today slot 1 survives a departure and the next person to join reuses it.

The floating frame has a related gap. Only the first non-self entity is floated, so with two remote users the frame loses its remote picture when that one leaves, even though another remote is still in the call. Calling `moveConsultViewToFloatWindow` from `recyclerCloudView` while `isFloat` is set lets the next remote take over. In a one-to-one call no other remote is found, so no view moves.

Two places replace slot 1 by removing it and appending a new object. With only two slots, appending and inserting at index 1 are the same thing, but with more slots the append would reorder the tiles. `moveVideoViewToInit` has to insert at index 1. `onScreenOrientationChanged` has to rebuild every tile, since all of them have the wrong shape after a rotation. It should remove the old tiles first, so that stale portrait rectangles do not block landscape cells.

Several tiles can also be dragged over each other, which a single tile never could. I want a movable tile to come to the front when it is touched, so the one under the finger is always the one on top. The full-screen view must not do this, because it would cover all the tiles, so the `isMoveAble` check matters there. The next `makeLayout` restores list order, which is acceptable.

A test should pin down the two-user results first: the corner position, the swap with its dragged position kept, and slot 1 being reused after a departure. Then it should cover three users: three distinct params objects, no overlap between fresh tiles, B unmoved when C goes full screen, and C unmoved when A or B leaves. A rotation with three users should give two landscape tiles in different cells. A participant who joins while the call is floating gets no slot until the next layout pass, so removing that participant beforehand must not index past the end of the slot list.

@@ -1,6 +1,7 @@
 /*
  * Hosts one video view per call participant and arranges them by list position: the first entry
- * fills this layout and the second takes a small draggable corner tile. It also registers for
+ * fills this layout and every later one takes a small draggable tile of its own, stacked from the
+ * top right corner unless the user has dragged it elsewhere. It also registers for
  * app-wide activity lifecycle callbacks. When another screen resumes during a call, the self and
  * remote video views are moved into a draggable floating frame on that screen's root view. They
  * are moved back when the consult activity resumes. mLayoutEntityList, mViewLayoutParams and
@@ -48,8 +49,14 @@
     private val TAG = "QSVideoCallLayoutManager"
 
     /**
-     * Slots indexed like mLayoutEntityList: index 0 is full size (-1, -1 being MATCH_PARENT),
-     * index 1 the small tile; entities at index 2 or above get no params from makeLayout.
+     * The full-size slot and the first tile slot are kept even when nobody uses them.
+     */
+    private val MIN_SLOT_COUNT = 2
+
+    /**
+     * Slots indexed like mLayoutEntityList: index 0 is full size (-1, -1 being MATCH_PARENT), all
+     * others are small tiles. makeLayout adds tile slots as participants join, and
+     * releaseTileSlot drops them again as participants leave.
      */
     private val mViewLayoutParams: MutableList<LayoutParams> by lazy { mutableListOf() }
     /**
@@ -99,7 +106,7 @@
 
     /**
      * Returns an existing entity unchanged for a known userId. A new one is appended, so the first
-     * user created fills the view and the second gets the tile.
+     * user created fills the view and each later one gets a tile.
      */
     fun createCloudView(userId: String): QSVideoCallViewEntity {
 
@@ -168,7 +175,8 @@
     /**
      * Removes the tile from this layout and, if the video view sits in another parent such as the
      * floating frame, from there too. makeLayout runs even if no entity matched; survivors shift
-     * up, so removing the full-screen user gives the tile user full screen.
+     * up, so removing the full-screen user gives the first tile user full screen. The other tiles
+     * stay where they are.
      */
     fun recyclerCloudView(userId: String?) {
         if (userId.isNullOrEmpty()) {
@@ -183,29 +191,57 @@
                     parent.removeView(videoLayout)
                 }
             }
+            val index = mLayoutEntityList.indexOf(entity)
             mLayoutEntityList.remove(entity)
+            releaseTileSlot(index)
+            // If the remote user shown in the floating frame left, the next one takes over.
+            if (isFloat) {
+                moveConsultViewToFloatWindow()
+            }
         }
         makeLayout()
     }
 
     /**
-     * Pairs entities with slots by index and makes only index 0 undraggable. Bringing each to
-     * front in order leaves the tile above the full-screen view. Example: [A, B, C] gives A full,
-     * B tile, C untouched.
+     * Drops the slot freed by the entity that was at the given index, so that the remaining tiles
+     * keep their positions. When the full-screen user leaves, the user at index 1 moves up and it
+     * is that user's tile which becomes free.
+     */
+    private fun releaseTileSlot(index: Int) {
+        if (mViewLayoutParams.size <= MIN_SLOT_COUNT) {
+            return
+        }
+        val slot = if (index == 0) 1 else index
+        // A user who joined while the call was floating may not have been given a slot yet.
+        if (slot < mViewLayoutParams.size) {
+            mViewLayoutParams.removeAt(slot)
+        }
+    }
+
+    /**
+     * Pairs entities with slots by index, adding tile slots where they are missing, and makes only
+     * index 0 undraggable. Bringing each to front in order leaves the tiles above the full-screen
+     * view. Example: [A, B, C] gives A full, B the first tile, C the second tile.
      */
     private fun makeLayout() {
+        // Only clear leaves the list without slots; nothing is laid out after that.
+        if (mViewLayoutParams.isEmpty()) {
+            return
+        }
+        while (mViewLayoutParams.size < mLayoutEntityList.size) {
+            mViewLayoutParams.add(createInnerFloatParams())
+        }
         mLayoutEntityList.forEachIndexed { index, entity ->
-            if (index < mViewLayoutParams.size) {
-                entity.layout.layoutParams = mViewLayoutParams[index]
-                entity.layout.isMoveAble = index != 0
-                bringChildToFront(entity.layout)
-            }
-        }
-    }
-
-    /**
-     * With two users this swaps them: [A, B] becomes [B, A]. A then receives the same slot-1
-     * params object, so the tile keeps its dragged position.
+            entity.layout.layoutParams = mViewLayoutParams[index]
+            entity.layout.isMoveAble = index != 0
+            bringChildToFront(entity.layout)
+        }
+    }
+
+    /**
+     * Exchanges the user with the one in full screen: [A, B, C] becomes [C, B, A] for C. A then
+     * receives the params object C had, so that tile keeps its dragged position and B does not
+     * move.
      */
     fun setUserFullScreen(userId: String?) {
         if (userId.isNullOrEmpty()) {
@@ -213,8 +249,11 @@
         }
         val entity = findCloudView(userId)
         if (entity != null) {
-            mLayoutEntityList.remove(entity)
-            mLayoutEntityList.add(0, entity)
+            val index = mLayoutEntityList.indexOf(entity)
+            if (index > 0) {
+                mLayoutEntityList[index] = mLayoutEntityList[0]
+                mLayoutEntityList[0] = entity
+            }
             makeLayout()
         }
     }
@@ -231,6 +270,11 @@
             }
 
             override fun onDown(e: MotionEvent): Boolean {
+                // Tiles can be dragged over each other, so the touched one goes on top. The
+                // full-screen view must stay below all of them.
+                if (layout.isMoveAble) {
+                    this@QSVideoCallLayoutManager.bringChildToFront(layout)
+                }
                 //	返回false每次都只会走onDown() , 返回true则每次都会走到onScroll()
                 return true
             }
@@ -347,7 +391,8 @@
             return
         }
 
-        // Only the first non-self entity is floated. Params are built only when absent, so a
+        // Only the first non-self entity is floated. recyclerCloudView calls this again when a
+        // user leaves, so the next remote user can follow. Params are built only when absent, so a
         // position left from an earlier float is reused.
         val otherUser = findCloudViewNotSelf()
         if (otherUser != null) {
@@ -381,7 +426,8 @@
     //转移所有 画面
     fun moveVideoViewToInit() {
         // Detaches the frame, asks each floated tile to re-add its video view, and rebuilds the
-        // tile slot. In portrait it copies the frame's last position into the tile so it reappears
+        // first tile slot; further tiles keep theirs. In portrait it copies the frame's last
+        // position into the first tile so it reappears
         // where the frame was. mFloatParams is dropped, so the next float starts from the tile.
         mFloatWindowLayout?.parent?.apply {
             if (this is ViewGroup) {
@@ -397,12 +443,13 @@
         //如果上一次方向是竖屏，悬浮窗坐标是转移之后的坐标，更新 mViewLayoutParams
         if (mViewLayoutParams.size > 1) {
             // A fresh object replaces the one drags may have changed; makeLayout below gives it to
-            // the entity at index 1.
+            // the entity at index 1. It is inserted at 1 so the slots after it keep their order.
             mViewLayoutParams.removeAt(1)
-            mViewLayoutParams.add(createInnerFloatParams())
-        }
-
-        // In landscape the tile keeps the default corner position from createInnerFloatParams.
+            mViewLayoutParams.add(1, createInnerFloatParams())
+        }
+
+        // In landscape the tile keeps the position from createInnerFloatParams, which is the
+        // corner unless another tile is there.
         if (isLandscape.not() && mFloatParams != null) {
             if (mViewLayoutParams.size > 1) {
                 mViewLayoutParams[1].run {
@@ -516,37 +563,71 @@
     }
 
     fun onScreenOrientationChanged(isLandscape: Boolean) {
-        // Repeats of the current orientation are ignored. A change replaces slot 1 with a tile for
-        // the new orientation, dropping any dragged position, and relays out.
+        // Repeats of the current orientation are ignored. A change replaces every tile slot with
+        // one for the new orientation, dropping any dragged positions, and relays out.
         if (this.isLandscape != isLandscape) {
             this.isLandscape = isLandscape
-            if (mViewLayoutParams.size > 1) {
-                mViewLayoutParams.removeAt(1)
-            }
-            mViewLayoutParams.add(createInnerFloatParams())
+            val slotCount = mViewLayoutParams.size
+            // All old tiles go first, otherwise their outdated areas would block free spots.
+            while (mViewLayoutParams.size > 1) {
+                mViewLayoutParams.removeAt(mViewLayoutParams.size - 1)
+            }
+            while (mViewLayoutParams.size < slotCount) {
+                mViewLayoutParams.add(createInnerFloatParams())
+            }
             makeLayout()
         }
     }
 
     private fun createInnerFloatParams(): LayoutParams {
-        // 90dp by 160dp in portrait, swapped in landscape, 20dp from the right edge and 32dp below
-        // the status bar. Example at density 3, landscape, width 1920: 480 by 270, marginStart
-        // 1920 − 480 − 60 = 1380.
+        // 90dp by 160dp in portrait, swapped in landscape. The first tile is 20dp from the right
+        // edge and 32dp below the status bar. Example at density 3, landscape, width 1920: 480 by
+        // 270, marginStart 1920 − 480 − 60 = 1380. Further tiles follow below it, 10dp apart, and
+        // then in columns to the left.
         var width = QMUIDisplayHelper.dp2px(context, 90)
         val endStart = QMUIDisplayHelper.dp2px(context, 20)
         val top = QMUIDisplayHelper.dp2px(context, 32)
+        val gap = QMUIDisplayHelper.dp2px(context, 10)
         val activity = currentActivityWek?.get() ?: ActivityUtils.getTopActivity()
         val maxWidth = getScreenWidth(activity)
+        val maxHeight = QMUIDisplayHelper.getScreenHeight(activity ?: context)
         var height = 16 * width / 9
         if (isLandscape) {
             val tmp = width
             width = height
             height = tmp
         }
-        return LayoutParams(width, height).apply {
-            marginStart = maxWidth - width - endStart
-            topMargin = top + QSAppUtil.getStatusBarHeight()
-        }
+        val cornerX = maxWidth - width - endStart
+        val cornerY = top + QSAppUtil.getStatusBarHeight()
+        val stepX = width + gap
+        val stepY = height + gap
+        // Only cells that fit on the screen count, but there is always at least the corner.
+        val columns = maxOf(cornerX / stepX + 1, 1)
+        val rows = maxOf((maxHeight - cornerY - height) / stepY + 1, 1)
+
+        val params = LayoutParams(width, height)
+        val tiles = mViewLayoutParams.drop(1)
+        for (cell in 0 until columns * rows) {
+            params.marginStart = cornerX - cell / rows * stepX
+            params.topMargin = cornerY + cell % rows * stepY
+            if (tiles.none { isOverlapping(it, params) }) {
+                return params
+            }
+        }
+        // No free cell left: use the corner, the user can still drag the tile away.
+        params.marginStart = cornerX
+        params.topMargin = cornerY
+        return params
+    }
+
+    /**
+     * Compares the areas two tile slots cover; tiles that only touch at an edge do not overlap.
+     */
+    private fun isOverlapping(first: LayoutParams, second: LayoutParams): Boolean {
+        return first.marginStart < second.marginStart + second.width
+                && second.marginStart < first.marginStart + first.width
+                && first.topMargin < second.topMargin + second.height
+                && second.topMargin < first.topMargin + first.height
     }
 
     /**
